The resource monitor only shows memory as a handful of numbers that are replaced every second. You cannot tell whether usage is climbing, sawing up and down around the periodic garbage collection, or sitting close to the heap limit. The monitor should also show a graph of memory in use over the last couple of minutes, scaled against the maximum heap, with a short caption giving the time span and the peak. The graph should already hold recent history when the monitor is opened with F12, not start empty each time.

Today the monitor's view of memory is a single snapshot. The `refresh` task runs once a second while the screen is shown and rewrites `lStatValues` with max, assigned, free and used memory, each divided down to whole megabytes. Nothing from earlier refreshes is kept. A leak that adds a few megabytes a minute, or heap use that keeps hitting the limit before the 60-second `System.gc()` call, only shows up if someone watches the numbers and remembers them. The screen is meant to monitor resources, so a time series is the missing part.

I want a history graph drawn under the stats. The samples go into a fixed-size ring buffer: two long arrays of `HISTORY_SIZE` (120) entries for used and assigned bytes, with a start index and a count. When the buffer is full the oldest entry is overwritten and the start moves forward. Sampling never allocates, and the graph always covers the last two minutes at one sample per second.

The main design question is where the sampling runs. The obvious spot is `refresh`, since it already reads `Runtime` every second. But `hide` cancels `refreshTimer`, and `show` only starts it again after one second. Sampling there would leave gaps for every moment the monitor was closed, and the graph would start nearly empty each time F12 is pressed, which is exactly when someone wants to see what just happened. The constructor already sets a precedent with `garbageCollector`, which is scheduled once and keeps running for the life of the app. I add a separate `memorySampler` task in the same style, scheduled at construction with no delay and a one-second interval, and cancel it in `dispose` next to the GC task. Reading `totalMemory` and `freeMemory` once a second is negligible. libGDX's `Timer` delivers tasks on the application thread, so the sampler, `refresh` and `render` never touch the arrays at the same time and no locking is needed.

Samples are kept in bytes, not megabytes. The stats table rounds each figure down with integer division, and `usedMemory` there is the difference of two rounded values. For a bar height that precision loss is pointless, so the sampler stores `totalMemory - freeMemory` exactly. The caption divides by `MB` only when it prints.

Scaling needs care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit, and bars scaled against that would all be zero pixels tall. So `graphScale()` uses `maxMemory()` normally and falls back to the largest assigned-memory sample in the buffer when there is no limit. The result is clamped to at least 1 so the divisions are safe before the first sample. Bar heights are also clamped to the full graph height, in case a sample ever exceeds the scale.

Drawing uses the existing `ShapeRenderer` and `screenView`, not the stage. The stage sits on a `ScalingViewport` with `Scaling.none`, fixed at the display size at construction time and centred on resize. Its coordinates therefore do not track the window edges. `screenView` is a `ScreenViewport` whose world is in pixels, and the overlay rectangle is already drawn in it, so the graph is anchored to the real window. The graph goes into the same `begin`/`end` pair as the overlay, right after the overlay rectangle. It is drawn before `stage.draw()`, so the text stays on top if the two ever meet.

`setAutoShapeType(true)` is already on. That lets me switch the renderer from filled bars to a line frame with `renderer.set(...)` inside one batch. Because each bar now sets its own colour, the overlay can no longer rely on the colour set once in the constructor. The frame would leave the renderer white and the next frame's overlay would come out white. So the near-opaque black `setColor` call moves from the constructor into `render`, just before the overlay rectangle, and its comment goes with it.

Each sample is a grey bar for assigned memory with a coloured bar for used memory on top, both starting at the bottom of the graph. Used memory is green below 90 percent of the scale and red above it, so pressure against the limit is visible at a glance. The newest sample sits at the right edge. Sample `i` of `historyCount`, oldest first, goes to slot `HISTORY_SIZE - historyCount + i`, so a partly filled buffer grows leftward from the right rather than being stretched.

Take a 1280×720 window. The margin is 5 percent of the width, 64 px. The graph is 1152 px wide and 144 px tall (20 percent of the height), and each of the 120 slots is 9.6 px wide. Ten seconds after start-up, the oldest bar is at slot 110, x = 64 + 110 × 9.6 = 1120. The newest is at slot 119 and ends at 1216, the right edge of the frame. With a 512 MB heap limit and 128 MB in use, the ratio is 0.25 and the green bar is 36 px tall. Under the present code the same moment shows only "128 MB" on the "Memory in use" line and nothing about the preceding ten seconds.

The graph needs a caption with its span and scale. I could not put it into the two multi-line labels. Their comment says the 15 name lines and 15 value lines must pair up in the same order, and that pairing is fragile enough already. Instead a separate `lGraph` label goes on its own row under the stats, spanning both columns, with the same padding unit the title uses. For that the stats row has to be ended with `.row()` after `lStatValues`, which until now was the last cell added. `refresh` sets the caption text from the buffer. In the example above it reads "Memory in use, last 10 s: peak 128 MB of 512 MB". The comment before `dialog.pack()` now speaks of all the labels, since pack now also sizes the caption.

Edge cases. Before the first sample the loop draws no bars, the frame is still drawn, and the caption reports 0 s with a peak of 0. The sampler fires with zero delay at construction, so in practice the buffer has entries long before anyone presses F12. Once 120 samples exist the caption says "last 120 s" and stays there. On a very short window the bottom fifth of the screen may meet the lower stats rows. The text is drawn afterwards and stays readable, so I accept that rather than coupling the graph layout to the stage's fixed viewport.

Nothing outside the class changes. `Main` still constructs the monitor once and calls `showOnScreen`, and the public static methods and the `resourceMonitor` field are untouched. The stats table shows the same fifteen lines as before. The extra timer is cancelled in `dispose`, like the GC task.

A test should check the ring buffer directly. After fewer than 120 samples the order is oldest to newest from index 0. After 121 samples the first sample is gone and `historyStart` is 1. `graphScale` should return `maxMemory()` when it is finite, fall back to the peak assigned sample when it is `Long.MAX_VALUE`, and never return less than 1. A check on the caption after a known number of samples would also cover the seconds count and the MB rounding.

@@ -17,7 +17,8 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 /**
- * Screen class displays system information and resource usage (memory & processors).
+ * Screen class displays system information and resource usage (memory & processors),
+ * together with a graph of memory use over the last {@link #HISTORY_SIZE} seconds.
  */
 public class ResourceMonitor implements Screen{
 
@@ -44,6 +45,8 @@
     private VisLabel lrm;
     private VisLabel lStatNames;
     private VisLabel lStatValues;
+    //caption under the stats describing the memory graph
+    private VisLabel lGraph;
 
     //system info
     private String operatingSystemName;
@@ -62,6 +65,20 @@
     //timertask to call the GC
     private Timer.Task garbageCollector;
 
+    //timertask to record memory usage for the graph
+    private Timer.Task memorySampler;
+
+    //number of memory samples kept for the graph (one per second)
+    private static final int HISTORY_SIZE = 120;
+
+    //memory samples in bytes, kept as a ring buffer
+    private final long[] usedHistory = new long[HISTORY_SIZE];
+    private final long[] assignedHistory = new long[HISTORY_SIZE];
+
+    //index of the oldest sample and number of samples stored
+    private int historyStart = 0;
+    private int historyCount = 0;
+
     //clicklistener for our screen
     private ClickListener listener;
 
@@ -92,10 +109,10 @@
         lrm = new VisLabel("RESOURCE MONITOR",Main.labelStyleX2);
         lStatNames = new VisLabel("N/A", Main.labelStyleX1);
         lStatValues = new VisLabel("N/A", Main.labelStyleX1);
-
+        lGraph = new VisLabel("N/A", Main.labelStyleX1);
+
+        // Lets the graph switch between filled bars and its line frame inside one batch.
         renderer.setAutoShapeType(true);
-        // Near-opaque black, so the parent screen only shows through faintly behind the stats.
-        renderer.setColor(0,0,0,0.95f);
 
         //timertask to set listeners
         timerTask = new Timer.Task() {
@@ -122,6 +139,16 @@
                 // Scheduled once in the constructor. It keeps running every 60 s for as long as
                 // the app runs, whether or not the monitor is shown.
                 System.gc();
+            }
+        };
+
+        //timertask to record memory usage for the graph
+        memorySampler = new Timer.Task() {
+            @Override
+            public void run() {
+                // Scheduled once in the constructor and runs every second for as long as the app
+                // runs, so the graph already holds the recent history when the monitor is opened.
+                sampleMemory();
             }
         };
 
@@ -145,13 +172,18 @@
         // The names and the values are two multi-line labels side by side, so their rows only line
         // up while both texts have the same number of lines.
         dialog.add(lStatNames).expandX();
-        dialog.add(lStatValues).expandX();
+        dialog.add(lStatValues).expandX().row();
+        // The graph caption gets its own row, so it does not disturb the line pairing above.
+        dialog.add(lGraph).colspan(2).padTop(2*Main.getPPUY());
 
         stage.addActor(dialog);
 
 
         //call GC after 30 seconds, then every 60 seconds
         Timer.schedule(garbageCollector, 30, 60);
+
+        //sample memory right away, then every second
+        Timer.schedule(memorySampler, 0, 1);
     }
 
     /**
@@ -202,7 +234,12 @@
         screenView.apply();
         renderer.setProjectionMatrix(screenView.getCamera().combined);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
+        // Near-opaque black, so the parent screen only shows through faintly behind the stats.
+        // Set every frame because the graph changes the color.
+        renderer.setColor(0,0,0,0.95f);
         renderer.rect(0,0,screenView.getWorldWidth(),screenView.getWorldHeight());
+        // The graph goes under the stage, so the text stays readable if the two meet.
+        drawGraph();
         renderer.end();
 
 
@@ -271,6 +308,7 @@
     @Override
     public void dispose() {
         garbageCollector.cancel();
+        memorySampler.cancel();
         stage.dispose();
         renderer.dispose();
     }
@@ -339,7 +377,85 @@
                         javaVendorUrl + "\n" +
                         "\n" +
                         Gdx.graphics.getFramesPerSecond());
-        // Resizes the dialog to fit the new text of both labels.
+        long peakUsed = 0;
+        for(int i = 0; i < historyCount; i++){
+            peakUsed = Math.max(peakUsed, usedHistory[(historyStart + i) % HISTORY_SIZE]);
+        }
+        lGraph.setText("Memory in use, last " + historyCount + " s: peak " + peakUsed/MB +
+                " MB of " + graphScale()/MB + " MB");
+        // Resizes the dialog to fit the new text of all labels.
         dialog.pack();
     }
+
+    /**
+     * Records the current memory usage in the ring buffer, overwriting the oldest sample once full.
+     * Values are kept in bytes, unlike the rounded figures of the stats table.
+     */
+    private void sampleMemory(){
+        Runtime runtime = Runtime.getRuntime();
+        long assigned = runtime.totalMemory();
+        long used = assigned - runtime.freeMemory();
+
+        int index;
+        if(historyCount < HISTORY_SIZE){
+            index = (historyStart + historyCount) % HISTORY_SIZE;
+            historyCount++;
+        } else {
+            //buffer full: overwrite the oldest sample
+            index = historyStart;
+            historyStart = (historyStart + 1) % HISTORY_SIZE;
+        }
+        usedHistory[index] = used;
+        assignedHistory[index] = assigned;
+    }
+
+    /**
+     * Returns the memory in bytes that matches the full height of the graph.
+     */
+    private long graphScale(){
+        long scale = Runtime.getRuntime().maxMemory();
+        if(scale == Long.MAX_VALUE){
+            // No heap limit: scale to the largest assigned memory seen instead.
+            scale = 0;
+            for(int i = 0; i < historyCount; i++){
+                scale = Math.max(scale, assignedHistory[(historyStart + i) % HISTORY_SIZE]);
+            }
+        }
+        return Math.max(scale, 1);
+    }
+
+    /**
+     * Draws the memory history as bars along the bottom of the screen. Must be called between
+     * renderer.begin and renderer.end.
+     */
+    private void drawGraph(){
+        float margin = screenView.getWorldWidth()*0.05f;
+        float left = margin;
+        float bottom = margin;
+        float width = screenView.getWorldWidth() - 2*margin;
+        float height = screenView.getWorldHeight()*0.2f;
+        float barWidth = width / HISTORY_SIZE;
+        long scale = graphScale();
+
+        renderer.set(ShapeRenderer.ShapeType.Filled);
+        for(int i = 0; i < historyCount; i++){
+            int index = (historyStart + i) % HISTORY_SIZE;
+            // The newest sample sits at the right edge, older ones move left.
+            float x = left + (HISTORY_SIZE - historyCount + i) * barWidth;
+            float assignedRatio = Math.min(1f, (float) assignedHistory[index] / scale);
+            float usedRatio = Math.min(1f, (float) usedHistory[index] / scale);
+
+            //assigned memory in grey, memory in use on top of it
+            renderer.setColor(0.3f,0.3f,0.3f,1);
+            renderer.rect(x, bottom, barWidth, height * assignedRatio);
+            if(usedRatio > 0.9f) renderer.setColor(0.9f,0.2f,0.2f,1);
+            else renderer.setColor(0.2f,0.8f,0.3f,1);
+            renderer.rect(x, bottom, barWidth, height * usedRatio);
+        }
+
+        //frame around the graph
+        renderer.setColor(1,1,1,1);
+        renderer.set(ShapeRenderer.ShapeType.Line);
+        renderer.rect(left, bottom, width, height);
+    }
 }
